View models can only be kept by whatever LocalViewModelStoreOwner supplies, which inside a NavHost is the current destination. Two destinations that need the same view model therefore each get their own instance, and state set on one screen is missing on the other. We want a way to obtain the surrounding activity as the store owner, so that destinations can share a view model for as long as the activity lives. A caller of viewModel should also be able to leave out the extras and get those of the owner it passes. Existing calls must behave as before.

The only store owner these helpers hand out is the one currentViewModelStoreOwner reads from LocalViewModelStoreOwner.current. Inside a NavHost that is the back stack entry of the destination being shown. This is the right default for screen state, but it leaves no route to a view model that outlives one destination. The activity is already looked up in createViewModelFactory, which unwraps LocalContext.current until it reaches a ComponentActivity. That function only returns defaultViewModelProviderFactory, though, and the activity itself is dropped.

Take two destinations, a list and a detail screen, that both ask for the same view model class. Today the list passes its own entry as owner and the detail screen passes a different entry, so the lookup goes to two separate stores and creates two instances. With activityViewModelStoreOwner, both calls pass the same ComponentActivity. The first lookup creates the instance in the activity's store, and the second finds it there. Leaving the detail screen no longer clears it, because the store belongs to the activity and is only cleared when the activity finishes.

I move the context walk into a private currentActivity and let both createViewModelFactory and the new owner function use it. Writing the loop a second time would work, but then the factory and the owner could come to disagree about which activity they mean. The loop keeps its condition and its cast. If LocalContext holds a ContextWrapper around the activity, one step reaches the activity, and createViewModelFactory returns the same factory as it does now. If the chain ends without a ComponentActivity, the cast to ContextWrapper fails just as it does today, and the new function fails in the same way. I think that is right, since an activity scope has no meaning there.

The owner alone is not quite enough, because viewModel requires extras from every caller. Extras carry the saved state registry owner and the store owner that a SavedStateHandle is built from. If somebody switches the owner to the activity but keeps passing the destination's extras, the handle of the shared view model is tied to an entry that can be popped while the view model lives on. So the extras should follow the owner unless the caller decides otherwise. I give the extras parameter a default taken from the owner: defaultViewModelCreationExtras when it is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty when it is not. A ComponentActivity and a back stack entry both take the first branch.

I considered a flag on viewModel that selects the activity scope, but it would compete with the owner parameter: a call could pass an entry and ask for the activity at once. Changing currentViewModelStoreOwner to return the activity is worse, since every screen's view model would silently stop being cleared with its destination. A separate function leaves the choice at the call site and existing behaviour alone.

The position of the default needs some care. The extras parameter stands before composer, and I keep that order so that positional calls which pass every argument still compile and mean the same. The price is that a call which omits extras has to name the composer argument. An explicitly passed value always wins, so current callers get exactly the extras they hand over. The new owner function takes the composer explicitly, like its neighbours, and only reads a composition local through it.

A test should set up two destinations under one activity and check that they receive the same instance through activityViewModelStoreOwner, and different instances through currentViewModelStoreOwner. It should also pop one destination and check that the shared view model has not been cleared. For the extras, one case with an owner that has defaults and one with a bare ViewModelStoreOwner pin both branches, and a third should confirm that extras passed explicitly reach the factory unchanged.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -35,25 +36,47 @@
 }
 
 /**
+ * The activity around the composition, as the owner of view models that several destinations
+ * share. They are kept until the activity finishes, not until a destination is popped.
+ */
+fun activityViewModelStoreOwner(composer: Composer): ViewModelStoreOwner = currentActivity(composer)
+
+/**
  * The factory the screens' view models come from: the activity's default factory (the app's
  * HiltViewModelFactory), whichever store owner keeps them.
  */
 fun createViewModelFactory(owner: ViewModelStoreOwner, composer: Composer): ViewModelProvider.Factory? {
+    return currentActivity(composer).defaultViewModelProviderFactory
+}
+
+/** The activity LocalContext.current is or wraps. */
+private fun currentActivity(composer: Composer): ComponentActivity {
     val current: @Composable () -> Context = { LocalContext.current }
     @Suppress("UNCHECKED_CAST")
     var context = (current as Function2<Composer, Int, Context>).invoke(composer, 0)
     while (context !is ComponentActivity) {
         context = (context as ContextWrapper).baseContext
     }
-    return context.defaultViewModelProviderFactory
+    return context
 }
 
-/** lifecycle-viewmodel-compose viewModel(modelClass, owner, factory = factory, extras = extras). */
+/** The extras owner supplies for the view models it keeps, empty if it supplies none. */
+private fun defaultCreationExtras(owner: ViewModelStoreOwner): CreationExtras =
+    if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+
+/**
+ * lifecycle-viewmodel-compose viewModel(modelClass, owner, factory = factory, extras = extras).
+ * Without extras, those of owner are used, so that saved state lives as long as the view model.
+ */
 fun <VM : ViewModel> viewModel(
     modelClass: Class<VM>,
     owner: ViewModelStoreOwner,
     factory: ViewModelProvider.Factory?,
-    extras: CreationExtras,
+    extras: CreationExtras = defaultCreationExtras(owner),
     composer: Composer
 ): VM {
     val lookup: @Composable () -> VM = {
